The KPI tests lean on one name registry that is never emptied, so whatever one test registers is still there for the next. Copying a column KPI also silently replaces the original in that registry with a copy whose value is null. On top of that, unrelated checks are packed into two long tests, so the first failure hides the rest.

Each test should start with an empty registry, copying should leave the registered KPI in place, and the checks should be separated by subject. Please keep every existing check, and cover operand replacement and copying.

The header says that column KPIs put themselves into the static KPIS map and that expression KPIs resolve their operand names through it. The map is a static final field, and its own comment describes it as shared by every test in the class. Nothing around its declaration empties it, so an entry made in one test stays for whichever test runs next in the same class load.

That does not break anything I can point to today, because the expression test creates its own "a" and "b" before using them. The weakness is what happens to the next case someone writes: if it forgets to create an operand, it can still pass when another test happens to run first, and fail when it runs alone. JUnit does not promise an order that follows the source, so that kind of mistake would be tedious to trace.

The second problem is more concrete. The Col constructor ends with KPIS.put(name, this), and createMe returns new Col(name, null). Making a copy therefore goes through the registering constructor, and the copy takes over the map entry under the same name. The fixture meant to stand for a registered operand loses its place as a side effect of being copied.

Take a Col named "a" with the value 3. After it is created, KPIS.get("a") returns that object. If createByCopy is then called on it, which presumably asks createMe for the new instance, the present lines put a second Col under "a", built with null. With a copy that does not register, KPIS.get("a") still returns the object holding 3. An identity check is the sharpest way to pin this, because it does not depend on whether createByCopy later fills in the value.

For the copy I want a second, private constructor in Col that only passes the name to the superclass. The alternative is to take registration out of the constructor and make every test call the map itself, but the fixture comment states the convenience plainly: creating a Col is enough to make its name resolvable. I want to keep that for the two-argument constructor and exempt only the copying path. The comment in createMe then has to say that the copy is neither registered nor given a value.

For the leaking state, a method run before each test that clears the map is the smallest fix. I could turn KPIS into an instance field, since JUnit builds a new object per test method, but then the static nested fixtures would have to become inner classes to reach it. Clearing keeps the field's name, type and static nature as they are. The field comment and the header need to describe the new lifetime, otherwise they would still speak of entries shared across tests.

With an empty map at the start, each test must create the operands it evaluates. That matters when I pull the less comparison out of the expression test, because it currently borrows the "a" and "b" created for the ratio. In its own test it gets the same 3 and 4, is evaluated twice, and keeps the expected 2L along with its SQL check. The ratio checks stay where they are, ending with 0.75.

The field comment also promises that a later Col with the same name replaces the earlier entry, and this is the behaviour that copying was triggering by accident. It deserves a case of its own, so that deliberate replacement and accidental replacement are told apart. I create "a" as 3 and "b" as 4, build the division, create "a" again as 1, and only then call statKpi. The expected value is 0.25, where the first "a" would give 0.75. This rests on statKpi reading the operands from the map it is handed, which is what the header and the 0.75 check already suggest.

The other long test mixes identity, highlighting, copying and filtering around a single kpi variable. If the ID check fails, neither the copy nor the filters are looked at in that run. I separate it into one test for IDs and highlights, one for copies, and one for the filters. The string highlighter check sits after the copy checks at the moment, although it has nothing to do with copying, so it belongs with the other highlight checks.

Those three tests need the same starting KPI: "cnt" in the "cell" catalog with a red highlighter above 0.9. Repeating that chained construction three times would invite the copies to drift apart, so a small static helper, newCellKpi, builds it. It goes through the registering constructor as before and returns a fresh object each time, so no test sees changes another made to it. The filter test takes its kpi from the same helper, so the assertion that the 2.0 filter accepts it runs on an equivalent object.

I prefer not to split further. The version and name checks can share one filter test, since they are short and all about accepting or rejecting a KPI, and the ID check reads well next to the highlight checks. A method per assertion would mostly add setup. What matters is that a failure in one subject no longer prevents the others from being checked, and that test names say which subject failed.

No assertion is dropped or loosened: the expected strings, colours and numbers keep their values, and only the method they live in changes for some of them. The production classes are untouched. The additions beyond JUnit's Before annotation and assertSame are all local to this test class, and assertSame states the copying rule better than an equality check would, because two KPIs with the same name could conceivably compare as equal. What should be confirmed by running the class is the 0.25 case, as it is the one expectation that depends on when an expression picks up its operands.

@@ -3,13 +3,14 @@
  * named KPIs in SQL and in computed values, and the IDs, highlighters, copies and filters every
  * KPI carries. Column KPIs register themselves in the static KPIS map, which the expression KPIs
  * use to resolve their operand names, so operands must exist before the expressions that name them
- * are evaluated.
+ * are evaluated. The map is emptied before every test, and copies never enter it.
  */
 package net.fenvilin.wnos.kpis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -19,29 +20,40 @@
 import net.fenvilin.commons.math.EMathOperation;
 import net.fenvilin.commons.math.EObjectOperation;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class KpisTest {
 
 	/**
-	 * Name-to-KPI registry shared by every test in the class; a later Col with the same name
-	 * replaces the earlier entry.
+	 * Name-to-KPI registry, emptied before each test; within a test a later Col with the same
+	 * name replaces the earlier entry.
 	 */
 	static final Map<String, ADataKpi> KPIS = new HashMap<String, ADataKpi>();
+
+	@Before
+	public void clearRegistry() {
+		KPIS.clear();
+	}
 
 	static class Col extends ADataKpi {
 		Col(String name, Object value) {
 			super(name);
 			this.value = value;
-			// Registration happens in the constructor, so creating a Col is enough to make its
+			// Registration happens in this constructor, so creating a Col is enough to make its
 			// name resolvable.
 			KPIS.put(name, this);
 		}
 
+		/** Makes an unregistered column KPI, so that copying an operand does not replace it. */
+		private Col(String name) {
+			super(name);
+		}
+
 		protected ADataKpi createMe() {
-			// The copy starts with a null value; createByCopy is expected to carry over the
-			// catalog and highlighters, as the copy checks below show.
-			return new Col(name, null);
+			// The copy is neither registered nor given a value; createByCopy is expected to carry
+			// over the catalog and highlighters, as the copy checks below show.
+			return new Col(name);
 		}
 
 		public String toSqlExprForSelect(boolean withAlias, boolean isGroupedQuery) {
@@ -79,6 +91,31 @@
 		ratio.statKpi(KPIS);
 		// statKpi reads the operand values from the map: 3 / 4 = 0.75.
 		assertEquals(0.75, ratio.getValue());
+	}
+
+	@Test
+	public void replacedOperandIsUsedWhenExpressionIsEvaluated() {
+		new Col("a", 3);
+		new Col("b", 4);
+		Expr ratio = new Expr("r", "a", EMathOperation.divide, "b");
+		new Col("a", 1);
+		ratio.statKpi(KPIS);
+		// The expression names its operands, so the later "a" counts: 1 / 4 = 0.25.
+		assertEquals(0.25, ratio.getValue());
+	}
+
+	@Test
+	public void copyingAnOperandKeepsItRegistered() {
+		ADataKpi operand = new Col("a", 3);
+		operand.createByCopy();
+		// The copy must not take the place of the KPI it was made from.
+		assertSame(operand, KPIS.get("a"));
+	}
+
+	@Test
+	public void lessExpressionCountsMatches() {
+		new Col("a", 3);
+		new Col("b", 4);
 		Expr less = new Expr("l", "a", EMathOperation.less, "b");
 		less.statKpi(KPIS);
 		less.statKpi(KPIS);
@@ -88,20 +125,33 @@
 		assertEquals("SUM(l) AS l", less.toSqlExprForSelect(true, true));
 	}
 
+	/** Creates a "cnt" KPI in the "cell" catalog that is highlighted in red above 0.9. */
+	private static ADataKpi newCellKpi() {
+		return new Col("cnt", 1).setCatalog("cell").setHighlighters(
+				new NumberKpiHighlighter(EMathOperation.great, 0.9, Color.red));
+	}
+
 	@Test
-	public void kpisCarryIdsHighlightsAndVersions() {
-		ADataKpi kpi = new Col("cnt", 1).setCatalog("cell").setHighlighters(
-				new NumberKpiHighlighter(EMathOperation.great, 0.9, Color.red));
+	public void kpisCarryIdsAndHighlights() {
+		ADataKpi kpi = newCellKpi();
 		// The ID joins catalog and name with an underscore.
 		assertEquals("cell_cnt", kpi.getKpiID());
 		assertEquals(Color.red, kpi.getHighlightColor(0.95));
 		// The great comparison is strict: 0.95 is highlighted, but 0.9 itself gives no colour.
 		assertNull(kpi.getHighlightColor(0.9));
-		ADataKpi copy = kpi.createByCopy();
+		assertTrue(new StringKpiHighlighter(EObjectOperation.equal, "x", Color.blue).isHighlighted("x"));
+	}
+
+	@Test
+	public void copyKeepsIdAndHighlighters() {
+		ADataKpi copy = newCellKpi().createByCopy();
 		assertEquals("cell_cnt", copy.getKpiID());
 		assertEquals(Color.red, copy.getHighlightColor(1));
-		assertTrue(new StringKpiHighlighter(EObjectOperation.equal, "x", Color.blue).isHighlighted("x"));
+	}
 
+	@Test
+	public void filtersAcceptOrRejectKpis() {
+		ADataKpi kpi = newCellKpi();
 		// With a 2.0 filter, KPIs with no version or one up to 2.0 pass, later ones are rejected,
 		// and temporary KPIs are rejected once they are disallowed.
 		DataKpiVersionFilter filter = new DataKpiVersionFilter("2.0");
